The wholesale reconciliation screen keeps the page it will refresh after a query in its own field, separate from the pager. That field is set in two places, and the refresh after a query repeats the cast-and-refresh work already done for page selection. The page list is also built as three hand-paired fragment and title additions, and the page listener carries two empty callbacks. Please simplify this without changing what the user sees. The page refreshed after a query should come from the pager itself, and the page keys should sit next to their titles.

The activity keeps its three pages in `fragments` and builds a parallel `titles` list in `initView`. It does this with three pairs of `add` calls, one pair per page key ("dj", "kh", "sku"), plus a comment saying the two lists must stay in step. Pairing by position in the source, instead of by data, is fragile. Adding or reordering a page means touching two lines that only line up because someone kept them together. I want the keys and titles in one place, as two constant arrays, with a loop that fills both lists from the same index. The comment about index i naming the same page then rests on the arrays, not on statement order.

The bigger awkwardness is the `current` field. It is set to `fragments.get(0)` after the indicator is bound, and again inside the title click listener before `viewPager.setCurrentItem(index)`. Its only reader is `onActivityResult`. There it is null-checked, cast to `PfdzPageFragment` and told `setRefreshFragment()`. `setFragmentDataByPosition` already does exactly that for a position, so the refresh path exists twice. The field also duplicates state the pager already holds: the index of the selected item.

In practice the two agree today. Swiping is turned off with `setScanScroll(false)`, so the only way to change pages is a title tap, and that updates both. But that agreement is a coincidence of the current settings. If swiping were enabled, or the pager were moved some other way, `current` would drift while `onPageSelected` kept refreshing the real page. The pager's `getCurrentItem()` is the single truth. Passing it to `setFragmentDataByPosition` folds the query-result refresh into the same helper the listener uses.

I considered keeping `current` and just routing its refresh through a shared method. That still leaves two sources of truth and two places that must remember to update the field. I also considered storing an index instead of a fragment. That is the same mirror in a different type. Dropping the field outright is simpler. The click listener then does only what its name suggests, switching the pager. `current` is private, so nothing outside the activity depends on it. The fragment only calls `getParentJudge` and `getDjbh`, and those stay untouched.

The null check goes away with the field. In the old code `current` is assigned inside `initView`, which `initViewsAndEvents` always runs. A query result can only arrive after the query button was pressed on a laid-out screen, so the check never fired in practice. `getCurrentItem()` needs the adapter. The adapter is set in the same `initView`, and the pager has three items, so the index always lands in `fragments` and matches the helper's expectation of 0, 1 or 2.

The page change listener implements all three `OnPageChangeListener` callbacks, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. It supplies empty defaults, so only `onPageSelected` needs overriding. No new import is needed, and the behaviour is the same: every selection still calls `setFragmentDataByPosition(position)`. The `viewPager.post` block that refreshes page 0 once stays as it is, because the initial page still gets no selection callback.

The comments have to follow. The field's javadoc disappears with the field. The click listener's comment about recording `current` is now false, so it goes. The `onActivityResult` comment says "only the page in current refreshes now", and it changes to speak of the page the pager is showing. The part about the other pages refreshing when next selected is still true. The comment at the top of the file speaks of "the page held in current". That wording is loose, but it still names the page being shown, so I leave that header alone. The tab titles, their order, the adapter, the indicator and the intent extras sent to `QueryConditionActivity` all stay the same.

Two examples. Suppose the screen opens and the user runs a query without tapping a tab. Before, `current` is `fragments.get(0)`, so the "dj" page refreshes. After, `getCurrentItem()` is 0, so `setFragmentDataByPosition(0)` refreshes the same "dj" page. Now suppose the user taps "客户" and then runs a query. Before, the tap sets `current` to `fragments.get(1)` and moves the pager to 1, and the result refreshes the "kh" page. After, the tap only moves the pager to 1, then `onPageSelected(1)` refreshes "kh" as it always did, and the result calls `setFragmentDataByPosition(1)`, which refreshes "kh" again.

A test should pin down three things. After a result code of 200 with data, exactly the page at the pager's current index gets `setRefreshFragment`. The four fields of `appConditions` are overwritten before that refresh, so the page reads the new values through `getParentJudge`. The tabs come out as "单据", "客户", "SKU明细" and are backed by fragments created with "dj", "kh" and "sku" in that order. A result code other than 200, or null data, should still refresh nothing.

This refactor is mostly deletion. It removes a mirrored field, a duplicated cast-and-refresh, two empty callbacks and hand-paired list building. In their place come two small constant arrays, a loop and a one-line refresh through the existing helper. No public method, intent key or request code changes.

@@ -57,10 +57,11 @@
 
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page refreshed when new conditions come back; set to the first page in initView and updated
-     * when a tab title is clicked.
+     * Keys passed to PfdzPageFragment.newInstance, in tab order; PAGE_TITLES holds the title
+     * shown for the key at the same index.
      */
-    private Fragment current;
+    private static final String[] PAGE_KEYS = {"dj", "kh", "sku"};
+    private static final String[] PAGE_TITLES = {"单据", "客户", "SKU明细"};
     private String djbh;
     /**
      * Value passed through the query screen: sent with each query request and replaced by what the
@@ -70,16 +71,12 @@
 
     private void initView() {
         List<String> titles = new ArrayList<>();
-        // Fragments and titles are added in the same order, so index i in both lists names the
-        // same page.
-        fragments.add(PfdzPageFragment.newInstance("dj"));
-        titles.add("单据");
-
-        fragments.add(PfdzPageFragment.newInstance("kh"));
-        titles.add("客户");
-
-        fragments.add(PfdzPageFragment.newInstance("sku"));
-        titles.add("SKU明细");
+        // Fragments and titles come from the same index of PAGE_KEYS and PAGE_TITLES, so index i
+        // in both lists names the same page.
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            fragments.add(PfdzPageFragment.newInstance(PAGE_KEYS[i]));
+            titles.add(PAGE_TITLES[i]);
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(supportFragmentManager, fragments);
@@ -107,9 +104,6 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the tapped page as current before switching, so a later query
-                        // result refreshes that page.
-                        current = fragments.get(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -127,23 +121,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        current = fragments.get(0);
 
         // Any page selection refreshes that page, so changing pages reloads its data.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setFragmentDataByPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The initial page gets no selection callback, so the first page is refreshed once the
@@ -239,12 +222,9 @@
                 appConditions.setStartDate(startDate);
                 appConditions.setEndDate(endDate);
                 appConditions.setDateType(dateType);
-                // Only the page in current refreshes now; the others refresh when they are next
-                // selected.
-                if (current != null) {
-                    PfdzPageFragment first = (PfdzPageFragment) current;
-                    first.setRefreshFragment();
-                }
+                // Only the page the pager is showing refreshes now; the others refresh when they
+                // are next selected.
+                setFragmentDataByPosition(viewPager.getCurrentItem());
             }
         }
     }
